When the player does not currently allow its track selection to be changed, tapping a track in the settings dialog does nothing at all. The dialog stays open, and the user cannot tell a refused tap from one that missed the row, so they are likely to keep tapping. A refused tap should be answered on the spot, with something the user can both feel and see on the row they touched. The track selection must stay as it is and the dialog must stay open. Successful choices and watchlist swipes should behave as they do today.

In branch 0, all the work sits inside `if (holder.isCommandAvailable(29))`, and that `if` has no `else`. When the player reports the command as unavailable, `onClick` simply returns. The comment above the check says so openly: nothing changes, and the dialog stays open. Leaving the player alone is correct, because it has said that it will not take the change. The gap is that the user gets no answer. On success the closing dialog is the answer, but on refusal there is nothing to notice.

I want the answer to come from the clicked view, because `onClick` already receives it and needs nothing further from callers. A message would be the obvious alternative, but it needs wording, and a hard-coded English sentence in a click listener is a poor place for user-facing text. Closing the dialog on refusal would be worse, since that is exactly what a successful choice looks like. An optional callback in the constructor would do nothing until some caller passed one, so the silent tap would remain in the meantime.

I will therefore give two cues together, haptic feedback and a short sideways shake of the view. Each covers for the other: a user may have touch feedback turned off or hold a device without a vibrator, and another may have animations disabled. `performHapticFeedback` respects the user's touch feedback setting and needs no vibration permission. The platform has a constant meant for this situation, `HapticFeedbackConstants.REJECT`, but it only exists from API 30. Below that I fall back to `LONG_PRESS`, which is long established and strong enough to be felt.

For the shake I prefer `ObjectAnimator` on `View.TRANSLATION_X` to a view animation, because it follows the system's animator duration scale. The values run from 0 through two swings to each side and end at 0, so the view finishes at its laid-out position even when the scale is zero and the animator jumps straight to its end. This assumes that nothing else keeps a horizontal translation on a track row, which is probably true but worth checking. The distance is defined in dp and multiplied by the display density, so it looks about the same on every screen.

Repeated taps are the likeliest edge case, since a refused user tends to try again. Without care, two animators would write the same property at once and the row would jitter. `setAutoCancel(true)` makes a new shake cancel the one still running on the same view and property. The new one starts from 0 again and also ends at 0, so a burst of taps cannot leave the row displaced.

Take a player that returns false for `isCommandAvailable(29)` and a display density of 3.0. At present the tap produces no effect whatsoever. With the change, the view performs the reject feedback on API 30 or later, and its translation runs through 0, 18, -18, 18, -18 and 0 pixels within 300 milliseconds at the normal animator scale. The dialog is still open afterwards. If the same player returns true, the new `else` is never entered, and the tap still ends in `dialog.dismiss()` as it does now.

The watchlist branch needs no change. It has no availability check, and it still ends by passing `swiped.element` and `listItem` to the delegate. The constructor also keeps its shape, so existing callers compile as they are. Two comments do need attention: the one above the check should mention the signal, and the file's header should describe the refused outcome alongside the successful one.

A test should use a fake player that refuses command 29 and check that haptic feedback is requested on the clicked view, that no new parameters reach the player and that the dialog is not dismissed. It should also let the animation finish and assert that `translationX` is 0, once after a single tap and once after two quick taps. A second case with the command available should confirm that the dialog closes and that no refusal feedback is given.

@@ -1,11 +1,15 @@
 /*
  * Handles a click in one of two ways chosen by indicator, with four constructor values cast to the
  * types each branch needs. Branch 0 overrides the player's track selection with one chosen track
- * and closes the settings dialog. Any other value re-enables a watchlist row's swipe control and
- * passes the swipe to the delegate.
+ * and closes the settings dialog, or signals on the clicked view that the player does not allow
+ * the change. Any other value re-enables a watchlist row's swipe control and passes the swipe to
+ * the delegate.
  */
 package app.ui.options
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.collections.IndexLists
 import app.feature2.WatchListDelegate
@@ -34,7 +38,8 @@
                 val trackContainer = state as TrackHolder
                 val trackInfo = item as SelectionParams
 
-                // If command 29 is not available nothing changes, and the dialog stays open.
+                // If command 29 is not available the track selection and the dialog stay as they
+                // are, and the clicked view signals that the tap was refused.
                 if (holder.isCommandAvailable(29)) {
                     val builder = TrackParametersBuilder(holder.trackSelectionParameters as TrackParameters)
                     // The override keeps only the chosen trackIndex within trackContainer, and the
@@ -53,6 +58,8 @@
                     }
 
                     playerHolder.controlView.dialog.dismiss()
+                } else {
+                    signalRefused(view)
                 }
             }
             else -> {
@@ -69,4 +76,31 @@
             }
         }
     }
+
+    // A refused tap must not look like a missed one. The view gives haptic feedback and shakes,
+    // because the user may have either touch feedback or animations turned off.
+    private fun signalRefused(view: View) {
+        // REJECT exists from API 30 on; older devices get the long-press effect instead.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // The last value is 0, so the view ends at its laid-out position.
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f,
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // Another refused tap during the shake replaces the running animation.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
